When the group order page fails to load its order, it just stops the loading indicator. On a first load the user is left with an empty page, and after a refresh with old data and no warning. An answer without any order crashes the page.

A failed load should be reported with a way to try again, and with a way to leave if nothing is on screen yet. If the order no longer exists, say so, offer the way back and mark the result as changed. Answers overtaken by a newer reload, or arriving after the page has closed, must not affect what is shown.

The page lives off one request. loadGroupOrder shows the loading indicator, asks for the current group order by guid, and hands the answer to a ResponseListener. The good path takes the first order in the result and binds it to the fragment. The other paths are hardly treated at all, and they are the subject here.

The first gap is onError. Its whole body is cancelLoading(), so the indicator goes away and nothing else happens in this class. On a first load groupOrder is still null, the fragment has never been bound, and the user looks at an empty page with nothing that offers another attempt. CommonRequest may already show some message of its own on failure, which still has to be checked, but even then the page gives no way to recover.

The same silence is worse in another way on a refresh. The class comment says that a returned request code 1, a "disSuccess" new intent and a go-back result each reload from the server, so a reload happens exactly when the linked data may have changed. If that reload fails, the earlier order stays on screen and looks current. The user has to be told that it may be out of date, while still being allowed to read it.

The second gap is in onSuccess. The present comment admits that get(0) on an empty list throws, and a null list would throw as well. An empty result is a plausible answer for this page: the user can change the linked orders from here, and a group order may well have ceased to exist by the time it is fetched again. That is a normal outcome and deserves a sentence to the user. It is not a failure either, because trying again would most likely give the same empty answer.

So I separate three outcomes: an order to bind, a failed request, and no order. For the failed request I look at whether groupOrder is null. If it is, the dialog cannot be cancelled and offers retry or going back, since closing it would only reveal the empty page. If an order is already shown, the dialog warns that the data may not be the latest, offers retry, and can simply be closed.

For the missing order I offer only the way back, through SingleStartHelp.goBackActivity, which I expect is also how the page's own back button leaves. Before that I call setResultWithIntent with a fresh Intent, the call this class already makes when data has changed. The screen that opened this page has probably listed a group that is now gone, so it should get the same signal. I treat a null list like an empty one, because in both cases a successful answer contains no order to show.

A toast would be the smaller choice, but it vanishes and cannot carry a retry. On a first load it would leave the user where they are today a few seconds later. Closing the page by itself on any failure would be too harsh for a short network problem. A platform AlertDialog needs no new layout or resource, so the change stays within this class.

Reporting failures makes a third matter important: reloads can overlap. Nothing in loadGroupOrder stops a second request from going out while the first is under way, and each answer is applied when it arrives. Today an older answer that arrives last overwrites a newer one. With dialogs in place, an older failure could also announce a problem after the newer load has already succeeded. Each load therefore takes a number from latestLoad, and a listener whose number is no longer the newest stops before it touches the page.

Suppose load 1 and load 2 are both under way, the order has 5 members when 1 is answered and 4 when 2 is answered, and the answers arrive as 2, then 1. With the present lines the order with 4 is bound first and then replaced by the one with 5, so the page ends on the older state. With the new lines load 2 matches latestLoad and is bound, while load 1 compares 1 with 2 and returns. If load 1 fails instead, no dialog appears for it.

Take an empty list as a second input. At present groupOrders.get(0) throws an IndexOutOfBoundsException inside the callback, before groupOrder is assigned. After the change the isEmpty check catches it, the result is marked, the message says that the group order no longer exists, and the method returns before get(0). A list with one order passes both checks and reaches the same binding lines as before.

I keep cancelLoading() as the first statement in both callbacks, ahead of the number check. This means an overtaken answer can still hide the indicator while the newer request runs, which is what happens today too. Moving it behind the check would be tidier only if showLoading does not count its calls, and I would have to verify that in BaseActivity first. An indicator that never goes away is a worse outcome than one that goes early.

The life of the activity needs some care. A dialog shown while the activity is finishing can fail on a window that is going away, so showLoadResultDialog returns early if isFinishing() is true. That does not cover a page destroyed for recreation, so onDestroy also raises latestLoad, which makes every pending answer outdated. It dismisses an open dialog as well, so that its window is not leaked. The new instance starts its own load and reports its own outcome.

A dialog must not outlive the situation it describes. If a failed refresh is on screen and another reload starts, loadGroupOrder dismisses the dialog before it sends the request. Retry goes through the same method, so the dialog is dismissed there and again by the button's own handling, which is harmless. loadGroupOrder stays public with the same signature, and opening the page is unaffected: ButtonsHelp still builds its Intent from the class alone.

Tests should drive the listener directly with a stubbed request. A first failure should give a dialog that cannot be cancelled, and its retry should send a second request with the same guid. A failure after a success should leave the bound order in place and allow closing. An empty and a null list should both show the missing-order message and mark the result without throwing. Two loads answered in reverse order should leave the second order bound, and an answer after onDestroy should neither bind nor show anything.

@@ -4,9 +4,13 @@
  * calls loadGroupOrder. loadGroupOrder fetches the order, rebinds the fragment and updates the
  * member count in the title. A returned request code 1, a "disSuccess" new intent and a go-back
  * result each reload from the server. A leader change instead updates the cached order locally.
+ * Only the newest load counts. If it fails, a dialog offers another try; if it finds no order, a
+ * dialog says so and leads back.
  */
 package com.app.jdt.activity.guanlian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
     TextView titleTvTitle;
     private GroupOrder groupOrder;
     private String groupOrderGuid;
+    // Number of the newest load. An answer that belongs to a smaller number is out of date.
+    private int latestLoad;
+    // The last dialog about a failed load or a missing order, null when a new load has begun.
+    private AlertDialog loadResultDialog;
 
     private void initView() {
         // The fragment is looked up by id in the inflated layout, so this must run after
@@ -88,6 +96,14 @@
         ButterKnife.bind(this);
         groupOrderGuid = getIntent().getStringExtra("groupOrderGuidKey");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every load still under way, so that no answer reaches the closed page.
+        latestLoad++;
+        dismissLoadResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +121,8 @@
     }
 
     public void loadGroupOrder() {
+        dismissLoadResultDialog();
+        final int load = ++latestLoad;
         showLoading();
         CurrentGroupOrderModel requestModel = new CurrentGroupOrderModel();
         requestModel.setGuid(groupOrderGuid);
@@ -112,10 +130,17 @@
             @Override
             public void onSuccess(BaseModel baseModelData, BaseModel baseModelResult) {
                 cancelLoading();
+                // A newer load has started or the page is closed: this answer no longer counts.
+                if (load != latestLoad) {
+                    return;
+                }
                 CurrentGroupOrderModel response = (CurrentGroupOrderModel) baseModelResult;
                 List<GroupOrder> groupOrders = response.getResult();
-                // Only the first group order in the result is used; get(0) on an empty list
-                // throws.
+                if (groupOrders == null || groupOrders.isEmpty()) {
+                    showGroupOrderGone();
+                    return;
+                }
+                // Only the first group order in the result is used.
                 groupOrder = groupOrders.get(0);
                 rightFragment.bindOrder(groupOrder, false);
                 int totalMember = groupOrder.getOrderNum();
@@ -126,8 +151,68 @@
             @Override
             public void onError(BaseModel baseModelData, JdtException exception) {
                 cancelLoading();
+                if (load == latestLoad) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Reports that the newest load failed and offers another try. With an order on screen the
+     * dialog can be closed; without one the only other choice is to leave the empty page.
+     */
+    private void showLoadFailed() {
+        boolean orderShown = groupOrder != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(orderShown ? "刷新失败，当前显示的可能不是最新数据" : "加载失败，请重试")
+                .setCancelable(orderShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupOrder();
+                    }
+                });
+        if (orderShown) {
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setNegativeButton("返回", new LeavePageListener());
+        }
+        showLoadResultDialog(builder);
+    }
+
+    /**
+     * Reports that the server no longer knows the group order. The result is marked because the
+     * previous screen may still show it.
+     */
+    private void showGroupOrderGone() {
+        setResultWithIntent(new Intent());
+        showLoadResultDialog(new AlertDialog.Builder(this)
+                .setMessage("该团队订单已不存在")
+                .setCancelable(false)
+                .setPositiveButton("返回", new LeavePageListener()));
+    }
+
+    private void showLoadResultDialog(AlertDialog.Builder builder) {
+        // The window of a finishing activity can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadResultDialog = builder.show();
+    }
+
+    private void dismissLoadResultDialog() {
+        if (loadResultDialog != null) {
+            loadResultDialog.dismiss();
+            loadResultDialog = null;
+        }
+    }
+
+    private class LeavePageListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SingleStartHelp.goBackActivity(GuanlianDetailActivity.this);
+        }
     }
 
     /**
